Moving the selected mark in the kana chart takes too much work from the caller. Assigning selectedPosition changes nothing on screen until the affected rows are bound again, and a bind redraws the whole cell just to move one mark. Let callers select a syllable cell, step to the next one, or clear the mark, with only the affected cells updating their selected state at once. Titles and blank cells must be refused or skipped, and a blank cell must never look selected. Callers need to know whether a cell was selected. Assigning selectedPosition directly must keep working as before.

The adapter keeps the selected cell in selectedPosition, a plain public Int that starts at -1. Assigning it has no side effect. The header comment says as much: a change to any of the three binding fields shows only when rows are bound again. A caller who wants to move the mark therefore has to remember the old index, assign the new one and then notify both rows.

The only place that applies the mark is the text branch of convert, where clItem.isSelected becomes the result of comparing selectedPosition with getItemPosition(item). That statement sits at the end of a full bind, after the background, text colour and applyStyle calls. It also comes before the animation block, which resets the animation view whenever e() reports true and clears the selection that was just set. So there is currently no way to refresh the mark alone.

A second gap is in the cone branch, which handles cells whose faceShow is not 0. It sets the cone background, the tvKatakana visibility and the visibility of vs_txt, but it never assigns clItem.isSelected. A holder that last showed a selected text cell and is then recycled for a blank cell keeps isSelected = true, unless the animation block happens to clear it. If the adapter is going to own the movement of the mark, a blank cell has to be reliably unselected.

What I want is three operations on the adapter: select a given cell, advance to the next syllable cell, and clear the mark. Each one updates selectedPosition and then tells RecyclerView to refresh only the old and the new index. The first two return a Boolean, because a caller that steps through the chart needs to know when there is nothing left to select.

I consider putting the notifications into a custom setter on selectedPosition instead. That would be compact, but it changes what a plain assignment does. Existing code probably assigns the field and then notifies by itself, so it would start to get extra refreshes, and an assignment made while RecyclerView computes a layout could fail. Keeping the field passive and adding explicit methods leaves such code with the timing it has now.

For the refresh I use notifyItemChanged with a payload rather than a bare notifyItemChanged. A bare call leads to a full bind, which resets an animation in progress and then clears the very mark being applied. With a payload, the base adapter routes the bind to the three-argument convert, and I override that to reassign isSelected and nothing else. If the row has no bound holder at that moment, RecyclerView drops the payload and the row gets a full bind later, which reads the same selectedPosition.

The override calls super.convert first and reacts only when PAYLOAD_SELECTION is among the payloads. Any other payload therefore still reaches the base implementation exactly as it does now. The override also checks that itemType is not 0. This matters because the public field can hold the index of a title row, and moving the mark away from there sends the payload to a title holder. The title layout probably has no clItem, so looking it up there would likely throw.

The comparison itself moves into bindSelection, which both kinds of bind share. It requires a text cell, meaning that itemType is not 0 and faceShow is 0, in addition to the matching index. The full bind calls it after the faceShow branches have joined, so the cone case now gets an explicit false. It still runs before the animation block, so a full bind with a running animation clears the mark as it does today. The comment there claims that the animation view is hidden on every bind, which would no longer be true, so it has to say that this applies to full binds only.

Take a chart whose index 0 is a title, indices 1 and 2 are text cells, index 3 is blank and index 4 is a text cell, with selectedPosition at 1. Today, assigning 2 changes the number, while the cell at 1 stays selected on screen and the cell at 2 stays unselected until both are bound. With the new code, selectCell(2) stores 2, sends the payload to 1 and 2, and returns true. The first cell then computes 2 == 1 and becomes unselected, and the second computes 2 == 2 and becomes selected.

From there, selectNextCell looks for the first index greater than 2 that holds a text cell. Index 3 is blank, so it settles on 4 and returns true. Another call finds nothing after 4, returns false and leaves the mark at 4. I prefer that to wrapping around or clearing, because a caller can do either easily once it has the false result. Starting from -1, the first call skips the title and lands on 1. Calling selectCell with 0, 3 or 9 returns false and leaves both the field and the screen alone.

Selecting the index that is already selected deserves care. An early return looks tempting, but the animation block can clear isSelected on a view while selectedPosition still points at that row. I therefore always refresh the previous index and skip only the second notification when both indices are equal. Selecting the same cell again then restores its mark with a single notification.

The indices passed in are data indices, the same as selectedPosition, so notifyItemChanged has to add headerLayoutCount in case a header view is attached. The range check in refreshSelection drops -1, so clearing twice sends nothing. It also drops an old index that lies beyond a shortened list. One limitation stays as it is: the mark relies on getItemPosition, which probably returns the first equal item, so two equal beans in one chart would share the first index. Whether SyllableBean defines equality that way still has to be checked.

Compatibility looks straightforward. The constructor keeps its single data parameter, so SyllableLoadCoroutine can go on building the adapter from entityList, and the fragment's nullable adapter property is unaffected. selectedPosition stays a public mutable Int with a default of -1, now written as NO_SELECTION. The one difference for code that assigns the field directly is that a blank cell now binds as unselected even when the field holds its index.

A test should use the five-item chart above with an adapter data observer. It should pin that moving from 1 to 2 reports exactly those two positions with a payload, that reselecting 2 reports it once, and that clearing reports only the old index. It should check the true and false results for text, title, blank and out-of-range positions, and the step from 2 to 4. A binding test should confirm that the payload leaves a running animation alone, that a title holder survives the payload, and that a holder recycled from a selected text cell to a blank one ends up unselected.

@@ -3,8 +3,9 @@
  * syllable cells sharing one layout. Three public fields drive binding. voiceMode picks the gender
  * label on titles and the cell style: white text on the select background, or h_111217 text on the
  * unselect background. kanaFilter picks which kana a cell shows. selectedPosition marks one cell
- * as selected. A change to any of them shows only when rows are bound again. Title holders get
- * itemView.tag = true when they are created.
+ * as selected. Assigning any of them shows only when rows are bound again. selectCell,
+ * selectNextCell and clearSelection move the mark and refresh just the cells it leaves and enters.
+ * Title holders get itemView.tag = true when they are created.
  */
 package com.zenbemex.sakura.ui.index.adapter
 
@@ -25,6 +26,17 @@
 
 class JapaneseSyllablesAdapter(data: MutableList<SyllableBean>): BaseDelegateMultiAdapter<SyllableBean, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Value of selectedPosition while no cell is selected.
+         */
+        const val NO_SELECTION = -1
+        /**
+         * Payload of a bind that only has to refresh the selected state of a cell.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 播放时候状态 0男声朗读 1 女声朗读 2 男女声
      */
@@ -39,9 +51,11 @@
     }
     var kanaFilter: KanaFilter = KanaFilter.ALL
     /**
-     * -1 matches no item position, so no cell starts selected.
-     */
-    var selectedPosition: Int = -1
+     * Index in data of the selected cell. NO_SELECTION matches no item position, so no cell starts
+     * selected. Assigning it does not refresh any row; use selectCell, selectNextCell or
+     * clearSelection for that.
+     */
+    var selectedPosition: Int = NO_SELECTION
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SyllableBean>(){
@@ -55,6 +69,52 @@
         getMultiTypeDelegate()?.addItemType(1,R.layout.item_japanese_voice)
         // Types 1 and 2 share the voice layout and are bound by the same branch of convert.
         getMultiTypeDelegate()?.addItemType(2,R.layout.item_japanese_voice)
+    }
+
+    /**
+     * Moves the mark to the text cell at this index in data. Returns false and keeps the current
+     * mark when the index is out of range or belongs to a title or a blank cell.
+     */
+    fun selectCell(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if(!isTextCell(item)) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Moves the mark to the next text cell, skipping titles and blank cells. Returns false and
+     * keeps the current mark when no text cell follows.
+     */
+    fun selectNextCell(): Boolean {
+        val next = data.indices.firstOrNull { it > selectedPosition && isTextCell(data[it]) } ?: return false
+        moveSelection(next)
+        return true
+    }
+
+    /**
+     * Removes the mark.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous cell is refreshed even when it is selected again, because a full bind may
+        // have cleared its mark while stopping the animation.
+        refreshSelection(previous)
+        if(position != previous) refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if(position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isTextCell(item: SyllableBean): Boolean {
+        return item.itemType != 0 && item.faceShow == 0
     }
 
     @SuppressLint("Recycle", "SetTextI18n", "ObjectAnimatorBinding")
@@ -120,9 +180,6 @@
                         holder.getView<RTextView>(R.id.tvOriginal).textColor = ColorUtils.getColor(R.color.h_111217)
                         holder.getView<RTextView>(R.id.tvOriginal).applyStyle()
                     }
-                    // getItemPosition looks the item up in the current data, so the mark follows
-                    // the item's present index.
-                    holder.getView<View>(R.id.clItem).isSelected = selectedPosition == getItemPosition(item)
                 }else{
                     holder.getView<View>(R.id.clItem).setBackgroundResource(R.drawable.ic_shape_item_cone)
                     // Set in this branch too, so a recycled holder still reflects the current
@@ -130,10 +187,12 @@
                     holder.getView<View>(R.id.tvKatakana).setVisible(kanaFilter == KanaFilter.ALL)
                     holder.getView<View>(R.id.vs_txt).visibility = View.INVISIBLE
                 }
+                // Runs for blank cells too, so a recycled holder does not keep an old mark.
+                bindSelection(holder, item)
                 val animaView = holder.getView<LottieAnimationView>(R.id.animaView)
                 // When e() reports true, the animation view receives a() and the cell's selection
                 // is cleared, overriding the mark set above. The animation view is then hidden on
-                // every bind.
+                // every full bind; a bind for PAYLOAD_SELECTION leaves it alone.
                 if (animaView.e()) {
                     animaView.a()
                     holder.getView<View>(R.id.clItem).isSelected = false
@@ -144,6 +203,21 @@
     }
 
     /**
+     * Refreshes only the selected state when the mark has moved.
+     */
+    override fun convert(holder: BaseViewHolder, item: SyllableBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // selectedPosition may have been assigned the index of a title, which has no mark to bind.
+        if(item.itemType != 0 && PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SyllableBean) {
+        // getItemPosition looks the item up in the current data, so the mark follows the item's
+        // present index.
+        holder.getView<View>(R.id.clItem).isSelected = isTextCell(item) && selectedPosition == getItemPosition(item)
+    }
+
+    /**
      * 标题项打上标记
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
